When a peer sends a notification policy whose type number this side does not recognise, reading it leaves the policy type unset. Afterwards it looks exactly like a policy that had no type at all. Callers need a way to tell these two cases apart and to see which number arrived, for example to report or handle newer policy kinds. Nothing sent on the wire should change.

In read, field 1 is decoded with PolicyType.findByValue(iprot.readI32()). The comment there says any number other than 0, 1 or 2 gives null, which leaves policyType unset instead of failing. The number itself is then thrown away. A policy from a newer peer with type 7 looks the same as one that sent no field 1, and isSetPolicyType() returns false in both cases. Nothing that holds the object can learn why.

I want to keep the number apart from the policy's value rather than fold it into policyType. PolicyType only has its three constants, and equals, hashCode and compareTo all depend on that. So I add a private Integer, unknownPolicyTypeValue, with a read-only getter. It records what the last read received, and it is not treated as part of the policy. Because of that, write, equals, hashCode, compareTo, toString and the copy constructor keep ignoring it. A copy or a re-serialised struct still carries no field 1, as today. I decided against writing the raw number back out in write: that would put a value on the wire that this side cannot interpret, and the comparison methods would then have to account for it.

The read path resets the field to null before the loop. A struct read into a reused object therefore never reports a stale number. When field 1 is decoded, the field is set to the raw number if findByValue returns null, and back to null otherwise. If field 1 appears twice, the last one wins, just as it does for policyType. clear() also resets it. setPolicyType does not touch it, and the getter's comment states that it describes the last read. Field 1 with a wrong wire type is still skipped and leaves the field null.

With type number 1 and value "x" on the wire, policyType is the matching constant and getUnknownPolicyTypeValue() returns null, before and after this change. With type number 7, policyType is null today and the 7 is lost. After the change, policyType is still null and the getter returns 7. A test should cover both cases, a struct with field 1 absent (getter null), and a recognised field 1 following an unknown one.

@@ -25,6 +25,11 @@
 
    public String policyValue;
 
+   /**
+    * The policy type number from the last read that PolicyType does not know, or null.
+    */
+   private Integer unknownPolicyTypeValue;
+
    public NotificationPolicy()
    {
    }
@@ -59,6 +64,17 @@
    {
       this.policyType = null;
       this.policyValue = null;
+      this.unknownPolicyTypeValue = null;
+   }
+
+   /**
+    * Returns the policy type number that the last read received but could not map to a
+    * PolicyType, or null if the type was recognised or absent. It is not part of the policy,
+    * so it is not written, copied, compared or hashed.
+    */
+   public Integer getUnknownPolicyTypeValue()
+   {
+      return this.unknownPolicyTypeValue;
    }
 
    public PolicyType getPolicyType()
@@ -121,6 +137,7 @@
    public void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException
    {
       org.apache.thrift.protocol.TField field;
+      this.unknownPolicyTypeValue = null;
       iprot.readStructBegin();
       while (true)
       {
@@ -133,8 +150,11 @@
             case 1: 
                if (field.type == 8) {
                   // findByValue returns null for any number other than 0, 1 or 2, so a received
-                  // type of, say, 7 leaves policyType unset instead of failing the read.
-                  this.policyType = PolicyType.findByValue(iprot.readI32());
+                  // type of, say, 7 leaves policyType unset instead of failing the read; the
+                  // number is kept so callers can tell an unrecognised type from a missing one.
+                  int typeValue = iprot.readI32();
+                  this.policyType = PolicyType.findByValue(typeValue);
+                  this.unknownPolicyTypeValue = (this.policyType == null) ? Integer.valueOf(typeValue) : null;
                } else { 
                   TProtocolUtil.skip(iprot, field.type);
                }
